The account tests repeat the same screen steps by hand. Every message dialog is awaited and then closed with a separate tap on "Mengerti", sometimes with an assertion in between, and the OTP exchange of refused code followed by accepted code is spelled out in full in three flows. This buries what each test is about and lets the copies drift apart. Each dialog should read as one step, and the OTP exchange should be described once for registration, password reset and e-mail change. Every text, tap, assertion and their order must stay as today.

These tests drive the screens with small helpers such as tap, type and waitFor, and that level is right for single actions. The trouble is that two longer sequences have become idioms of their own without getting a name. One is a dialog that appears with a message and is closed with "Mengerti". The other is the OTP check, where a wrong code is refused before the stored code is accepted.

The dialog sequence occurs fourteen times. In ten of those places a waitFor on the message is followed directly by a tap on "Mengerti". In the other four, an assertion sits between the two calls: the NIK after the KYC form, the changed name, the emailVerified flag, and the changed password. A reader has to pair each tap with the waitFor above it to see that both concern the same dialog.

The OTP sequence occurs three times, in registration, in forgotPassword and in the e-mail change. Each copy reads the code from server.store.otps, types wrong(otp), taps a button, waits for "Kode OTP salah", taps "Mengerti", types the real code and taps the button again. The copies differ in only two values: the key under which the code is stored, and the button, which is "Lanjutkan" in registration and "Masuk" in the other two flows.

The copies have already diverged in their comments. Only registration says that getValue throws if no code was sent, and only registration says that typing relies on the OTP boxes being the first fields of the topmost window. Only forgotPassword says that codes are keyed by the phone number or the e-mail address. All of these facts concern every copy, so they belong in one place.

I therefore want two private extensions on Activity next to wrong. The first, acknowledge, takes the message, waits for it and taps "Mengerti". The second, passOtpCheck, takes sentTo and button, and runs the whole refused-then-accepted exchange. It uses acknowledge for the "Kode OTP salah" dialog, so the closing tap is written in a single place.

The four dialogs with an assertion in between need some care. The simplest approach would be to close the dialog first and assert afterwards, but that changes the moment at which the record is read. Today the assertion holds while the dialog is still open, so the tap on "Mengerti" cannot be what causes the stored value to change. I want to keep that stronger statement, so acknowledge accepts an optional whileShown block that runs between the wait and the tap.

With an empty default for whileShown, the plain dialogs stay one short call. The ones that check something put the assertion in a trailing lambda, which also makes it visible that the check belongs to the open dialog. If the assertion fails, the exception leaves acknowledge before the tap, just as it leaves the test method before the tap today. The only difference on a failure is a few more frames in the stack trace.

As an example, suppose the server stores "483920" for the phone number in registration. The present lines type wrong("483920"), which is "000000", tap "Lanjutkan", see "Kode OTP salah", tap "Mengerti", type "483920" and tap "Lanjutkan" again. With passOtpCheck(sentTo = phone, button = "Lanjutkan") the same calls run with the same values in the same order, and the test then waits for "Daftar Akun Berhasil" as before.

The awkward input is a stored code of "000000". There wrong gives "111111", so the first attempt is still refused and the second still carries the right code. That rule stays in wrong and I leave it alone. For the password reset by e-mail, sentTo is the address passed as to, and the code is looked up under that address, exactly as the present getValue(to) does.

The button has to be a parameter without a default. "Masuk" is used by two of the three flows and would be a tempting default, but a caller that forgot to override it on the registration screen would look for a button that screen probably does not have. Naming both arguments at each call also keeps two neighbouring strings from being swapped unnoticed.

I considered moving the check for empty boxes into passOtpCheck as well. Registration and forgotPassword both tap the button first and wait for "Pastikan mengisi semua OTP", whereas the e-mail change goes straight to the codes. Moving it would add a step to the e-mail change that this test does not perform now, and the change would no longer be purely one of expression. So that check stays in the two flows that have it.

I also considered a helper that includes the tap that triggers the dialog. The triggering buttons vary between "Simpan", "Kirim OTP", "Kirim", "Kirim Ulang" and others, and after an OTP the trigger is the last step of the exchange itself. Starting at the message keeps acknowledge useful in all these cases, and the action that provokes the dialog stays readable in the test body.

The comments have to follow the code. The facts about the keys, about getValue and about the field order move into passOtpCheck, where they now apply to all three flows. The note that an e-mail change stores its code under the new address remains at that call, because it explains the chosen argument. The remark about checking emailVerified right after sending moves into the block with its assertion and is still true there.

Since these are tests, what matters is that nothing is checked less. Each message text is still awaited, each dialog is still closed with "Mengerti", and the refused code still comes before the accepted one in all three flows. The four assertions on the server's records still run while their dialog is open. No new import is needed, because the helpers only call functions that the class uses already.

@@ -87,6 +87,33 @@
      */
     private fun wrong(otp: String) = if (otp == "000000") "111111" else "000000"
 
+    /**
+     * Waits for the dialog that shows [message] and closes it with Mengerti. Checks that must hold
+     * while the dialog is still open go into [whileShown].
+     */
+    private fun Activity.acknowledge(message: String, whileShown: () -> Unit = {}) {
+        waitFor(message)
+        whileShown()
+        tap("Mengerti")
+    }
+
+    /**
+     * On the OTP screen: has a wrong code refused, then enters the code that was sent to [sentTo].
+     * [button] is the one that submits the boxes.
+     */
+    private fun Activity.passOtpCheck(sentTo: String, button: String) {
+        // OTPs are keyed by where they were sent: the phone number or the e-mail address. getValue
+        // throws if none was sent.
+        val otp = server.store.otps.getValue(sentTo)
+        typeOtp(wrong(otp))
+        tap(button)
+        acknowledge("Kode OTP salah")
+        // type starts at field 0, so this relies on the OTP boxes being the first fields of the
+        // topmost window.
+        typeOtp(otp)
+        tap(button)
+    }
+
     @Test
     fun registerFromTheStartWithOtpThenKyc() {
         // Grants the camera permission up front, so the KYC camera steps later in the test can use
@@ -113,19 +140,7 @@
         app.tap("Lanjutkan")
         app.waitFor("Pastikan mengisi semua OTP")
 
-        // This is the code the server stored for the phone when it sent the OTP; getValue throws
-        // if none was sent.
-        val otp = server.store.otps.getValue(phone)
-        // A wrong code comes first so the error dialog can be checked and then closed with
-        // Mengerti.
-        app.typeOtp(wrong(otp))
-        app.tap("Lanjutkan")
-        app.waitFor("Kode OTP salah")
-        app.tap("Mengerti")
-        // type starts at field 0, so this relies on the OTP boxes being the first fields of the
-        // topmost window.
-        app.typeOtp(otp)
-        app.tap("Lanjutkan")
+        app.passOtpCheck(sentTo = phone, button = "Lanjutkan")
         app.waitFor("Daftar Akun Berhasil")
         app.tap("Verifikasi Profil")
 
@@ -134,10 +149,10 @@
         app.waitFor("Dengan masuk dan atau daftar akun, Anda menyetujui S&K yang berlaku.", 15)
         app.type("3171012345678901")
         app.tap("Simpan")
-        app.waitFor("Verifikasi akun berhasil!")
-        // The NIK typed into the form has to reach the server's record.
-        assertEquals("3171012345678901", server.store.users.getValue(phone).nik)
-        app.tap("Mengerti")
+        app.acknowledge("Verifikasi akun berhasil!") {
+            // The NIK typed into the form has to reach the server's record.
+            assertEquals("3171012345678901", server.store.users.getValue(phone).nik)
+        }
     }
 
     /** From the login screen: "Lupa Kata Sandi", the OTP sent to [to] (typed, or the e-mail switch), its check, a new password. */
@@ -150,29 +165,19 @@
         unknown?.let {
             type(it)
             tap("Kirim OTP")
-            waitFor(if (byEmail) "Email tidak terdaftar" else "Nomor telepon tidak terdaftar")
-            tap("Mengerti")
+            acknowledge(if (byEmail) "Email tidak terdaftar" else "Nomor telepon tidak terdaftar")
         }
         // type writes from field 0 again, so the real address replaces the unknown one in the same
         // field.
         type(to)
         tap("Kirim OTP")
-        waitFor("Berhasil mengirimkan OTP")
-        tap("Mengerti")
+        acknowledge("Berhasil mengirimkan OTP")
         waitFor("Masukkan Kode OTP")
         // Tapping Masuk with empty boxes first checks the "fill all OTP boxes" message.
         tap("Masuk")
         waitFor("Pastikan mengisi semua OTP")
-        // OTPs are keyed by where they were sent: the phone number or the e-mail address.
-        val otp = server.store.otps.getValue(to)
-        typeOtp(wrong(otp))
-        tap("Masuk")
-        waitFor("Kode OTP salah")
-        tap("Mengerti")
-        typeOtp(otp)
-        tap("Masuk")
-        waitFor("Langkah selanjutnya, silakan atur ulang kata sandi")
-        tap("Mengerti")
+        passOtpCheck(sentTo = to, button = "Masuk")
+        acknowledge("Langkah selanjutnya, silakan atur ulang kata sandi")
         waitFor("Atur ulang Kata Sandi Anda")
         // "abc" has 3 characters, below the 6 the screen requires, so the error shows first.
         type("abc", "abc")
@@ -180,8 +185,7 @@
         waitFor("Kata sandi harus minimal 6 karakter")
         type(password, password)
         tap("Atur ulang Kata Sandi")
-        waitFor("Atur kata sandi berhasil dilakukan!")
-        tap("Mengerti")
+        acknowledge("Atur kata sandi berhasil dilakukan!")
         // A successful reset ends back on the login screen, so the next call can start from Lupa
         // Kata Sandi again.
         waitFor("Selamat Datang \uD83D\uDC4B")
@@ -216,9 +220,7 @@
         app.waitFor("Ubah Nama Lengkap")
         app.type("Budi Hartono")
         app.tap("Simpan")
-        app.waitFor("Ubah nama berhasil dilakukan.")
-        assertEquals("Budi Hartono", user.name)
-        app.tap("Mengerti")
+        app.acknowledge("Ubah nama berhasil dilakukan.") { assertEquals("Budi Hartono", user.name) }
         app.waitFor("Budi Hartono")
 
         // index 1 picks the second "Ubah" on the screen, the one for the e-mail.
@@ -228,15 +230,8 @@
         app.tap("Simpan")
         app.waitFor("Masukkan Kode OTP")
         // The OTP for an e-mail change is stored under the new address.
-        val otp = server.store.otps.getValue("budi.baru@example.com")
-        app.typeOtp(wrong(otp))
-        app.tap("Masuk")
-        app.waitFor("Kode OTP salah")
-        app.tap("Mengerti")
-        app.typeOtp(otp)
-        app.tap("Masuk")
-        app.waitFor("Ubah Email berhasil dilakukan.")
-        app.tap("Mengerti")
+        app.passOtpCheck(sentTo = "budi.baru@example.com", button = "Masuk")
+        app.acknowledge("Ubah Email berhasil dilakukan.")
         app.waitFor("budi.baru@example.com")
         assertEquals("budi.baru@example.com", user.email)
     }
@@ -250,14 +245,13 @@
         app.tap("Verifikasi")
         app.waitFor("Kirim")
         app.tap("Kirim")
-        app.waitFor("Silahkan cek alamat email anda.")
-        // Checked right after sending; the comment below explains why a second send is refused.
-        assertEquals(true, user.emailVerified)
-        app.tap("Mengerti")
+        app.acknowledge("Silahkan cek alamat email anda.") {
+            // Checked right after sending; the comment below explains why a second send is refused.
+            assertEquals(true, user.emailVerified)
+        }
         // The stand-in counts the link as followed once sent: a second one is refused.
         app.tap("Kirim Ulang")
-        app.waitFor("Email sudah terverifikasi")
-        app.tap("Mengerti")
+        app.acknowledge("Email sudah terverifikasi")
 
         app.tap("Ganti Email")
         app.typeAt("Email", "budi.lain@example.com")
@@ -317,15 +311,12 @@
         // Three fields in order: old password, new password, confirmation.
         app.type("keliru1", "baru123", "baru123")
         app.tap("Simpan")
-        app.waitFor("Kata sandi lama salah")
-        app.tap("Mengerti")
+        app.acknowledge("Kata sandi lama salah")
         // Only the first field is retyped; the new password and its confirmation keep what was
         // typed above.
         app.type("rahasia123", from = 0)
         app.tap("Simpan")
-        app.waitFor("Ubah kata sandi berhasil dilakukan.")
-        assertEquals("baru123", user.password)
-        app.tap("Mengerti")
+        app.acknowledge("Ubah kata sandi berhasil dilakukan.") { assertEquals("baru123", user.password) }
 
         app.waitFor("Keluar")
         app.tap("Keluar")
